Lazy loading in the base fragment runs each fragment's load only once per instance. For screens whose data goes stale, such as notice or hot-push lists inside a pager, the user sees whatever was fetched the first time until the fragment is destroyed. If the pager tears the view down and rebuilds it, the new view stays empty.

Subclasses should be able to opt in to reloading each time they become visible again after being hidden, and after their view is rebuilt. Fragments that do not opt in must keep loading exactly once. No load may start while the fragment has no view.

Today `lazyLoad` fires `onLazyLoad` only when three things hold: `getUserVisibleHint()` is true, `isPrepared` is true, and `isLazyLoaded` is false. `isLazyLoaded` becomes true right after `onLazyLoad` returns, and nothing ever sets it back. `isPrepared` is set in `onActivityCreated` and is never cleared either. So once a fragment has loaded, visibility changes can no longer trigger anything. The header comment promises exactly this: at most once per instance.

That is right for static screens but wrong for lists that should refresh when the user comes back to their tab. Several subclasses implement `onLazyLoad` and show progress around their fetches. They probably sit in pagers, where swiping away and back is the normal way of "returning".

There is also the view lifecycle. A pager adapter can destroy a fragment's view while keeping the instance, then build a new view later. `onActivityCreated` probably runs again on that rebuild. By then `isLazyLoaded` is already true, so the fresh, empty view never gets data.

Meanwhile `isPrepared` stays true between `onDestroyView` and the rebuild. A visibility hint arriving in that gap would pass the prepared check even though no view exists. With the current once-only rule this rarely matters. Once reloading is allowed, it would become a real crash path, because `onLazyLoad` would touch views that are gone.

I want a per-subclass opt-in, not a global switch. The natural shape in this class is a protected method, `isReloadOnVisible()`, that returns false by default. Subclasses override it, in the same way they already override `onLazyLoad`. A constructor flag or a setter would need wiring at every creation site, and the behaviour belongs to the fragment type, not to any single instance.

When the hint turns false in `setUserVisibleHint` and the subclass opts in, I clear `isLazyLoaded`. The following `lazyLoad()` call then does nothing, because visibility is false. The next `setUserVisibleHint(true)` loads again, provided the fragment is prepared.

I also add an `onDestroyView` override that sets `isPrepared` back to false. For opted-in subclasses it also clears `isLazyLoaded`, so the rebuilt view is filled once `onActivityCreated` sets `isPrepared` again. The header comment loses its once-per-instance claim and gains the exception.

Clearing `isPrepared` in `onDestroyView` applies to every subclass. For a fragment that already loaded, nothing changes, since `isLazyLoaded` still blocks the load. The only case that differs is a fragment whose view is destroyed before its first load that then becomes visible before the view returns. Today it would call `onLazyLoad` with no view. Now it waits for `onActivityCreated`, which is the behaviour the prepared check was meant to give.

A fragment that never receives hints keeps the default visible hint. It therefore never sees a false hint and reloads only on view recreation, which I note in the doc comment. I clear `isLazyLoaded` on hide rather than on show, so the existing condition in `lazyLoad` stays unchanged. It also means an exception from `onLazyLoad` still leaves the load pending, as the existing comment promises. Not every subclass that overrides `onActivityCreated` calls through to super: `MaterialListFragment` overrides it with no call to super shown, so the prepared flag is restored only for those that do.

Take a pager with a notice tab that returns true from `isReloadOnVisible()`. The tab is shown, so the hint is true, the fragment is prepared, and it loads. The user swipes away: the hint is false, and under the new lines `isLazyLoaded` becomes false. The user swipes back: the hint is true and the fragment loads again. Under the present lines that last step does nothing. For a subclass that keeps the default of false, the same sequence loads once, exactly as before.

A test should pin down both sequences. It should also check that a hint of true arriving between `onDestroyView` and `onActivityCreated` does not call `onLazyLoad`, and that the following `onActivityCreated` does.

@@ -1,6 +1,8 @@
 /*
  * Defers a fragment's data loading until it is both attached and visible, then calls the
- * subclass's onLazyLoad at most once per instance. It offers the same tip and progress dialog
+ * subclass's onLazyLoad at most once per instance, unless the subclass opts in through
+ * isReloadOnVisible to load again each time it becomes visible after being hidden or after its
+ * view is recreated. It offers the same tip and progress dialog
  * helpers as the activity base. Up and down colours are read from resources in onCreate for
  * subclasses to use.
  */
@@ -55,6 +57,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && isReloadOnVisible()) {
+            // Leaving the screen clears the loaded mark, so the next time the fragment becomes
+            // visible onLazyLoad runs again with fresh data.
+            isLazyLoaded = false;
+        }
         lazyLoad();
     }
 
@@ -73,6 +80,17 @@
 
     @UiThread
     public abstract void onLazyLoad();
+
+    /**
+     * 是否每次可见时重新加载
+     * Subclasses return true to have onLazyLoad called again each time the fragment becomes
+     * visible after being hidden, and after its view is recreated. A fragment that never receives
+     * visibility hints only reloads on view recreation. Defaults to false, which keeps the load
+     * to once per instance.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
 
 
 
@@ -109,6 +127,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone until onActivityCreated runs again, so no load may start meanwhile.
+        isPrepared = false;
+        if (isReloadOnVisible()) {
+            // A recreated view starts empty, so it needs its data loaded again.
+            isLazyLoaded = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The progress dialog is closed through dismissProgress, so an open dialog does not
